The work detail screen is fragile when the tags and photos of a work are not perfectly formed. A tag whose id is not a whole number, or a null entry in the tag list, makes initData throw and closes the screen. A work with no image of type "Front" shows no photo, even when it has other usable images. A work with several front images starts one load per image into the same view. The tag and photo handling should be reworked so that these works still show. Malformed tags should be skipped, and exactly one photo should be chosen predictably.

Today initData does everything for a work inline. It handles the designer and shop, the price, the tags and the photo in one long method. The tag and photo parts are the least robust of these, and they are also the parts whose logic is easiest to pull out and state on its own. I want to rework those two parts into focused steps with clearer rules, and leave the designer, shop and price handling where it is.

The tag loop converts every id with Integer.parseInt. It substitutes "0" only when the id is null. An id such as "abc", an empty string or " 3" with a space throws NumberFormatException, and nothing in initData catches it. The loop also calls tag.getId() on every element, so a null entry in the list throws NullPointerException. Either case aborts the screen for a work that is otherwise fine. The message and finish path at the end of initData does not catch it, because that path is reached by falling through, not by an exception.

The photo loop loads every image whose type is "Front" and whose URL is not empty, and it loads each one into the same iv_img. With two front images, two loads race for one view, and whichever finishes last wins. With no front image at all, nothing is loaded. The view then keeps whatever the layout gives it, even when the work has a side or back image with a perfectly good URL. The guard around initData only demands that the image list is non-empty, not that it contains a front image. So a work can reach this point, pass the check, and still show no photo.

I move the tag handling into a bindTags method that takes the list from work.getTags(). The id conversion goes into a small parseTagId helper. That helper keeps the existing rule that a null id counts as 0. It wraps Integer.parseInt in a try and returns -1 for anything that is not a whole number. I chose -1 because it sits outside every range the loop tests. Those ranges are 0 to 6 for length, 100 to 199 for style and 200 to 299 for colour. A malformed id therefore falls through all three branches exactly as an out-of-range numeric id already does, and I need no separate skip path. A null tag is skipped with a continue before its id is read.

The three near-identical join blocks become one joinTagName helper. It keeps the existing semantics. When the names gathered so far are empty according to StringUtils.isEmpty, the new name is assigned. Otherwise it is appended after the '、' separator. A null name behaves as before. As the first name it is assigned as null, and a later name then replaces it, because isEmpty treats null as empty just as the present code relies on.

The fields lengthVal, styleVal and colorVal stay where they are, package-private and with the same names, since something else may read them. bindTags now sets all three to null before the loop. initData is probably called once per activity. If it ever runs again, though, the present code keeps appending to the old values and shows duplicated names. Resetting costs nothing and makes the method self-contained. The comment above these fields now says bindTags fills them and resets them, instead of describing a loop in initData.

The fallback texts stay exactly as they are. An empty length group goes through StringUtils.setTextOrUnknown, and style and colour go through setTextOrDefault with "时尚" and "暖色". They are still applied only when the work has at least one tag. bindTags returns early for a null or empty list, so the three views are left as the layout set them, which matches the present guard.

For the photo, a bindImage method walks the list once. It ignores null images and images with an empty URL. The first image of type "Front" wins and ends the walk. Until one is found, the first usable image of any type is remembered as a fallback. Exactly one call to ImageHelper.loadResized is made for the chosen image, with the same 150 by 150 size, the same icon_nopic placeholder and the same null final argument. When no image has a URL, no load happens, just as before.

I considered keeping the loop and only adding a break after the first front load. That fixes the race but still leaves works without a front image blank. I also considered loading the first image outright and ignoring type. That would stop preferring the front view, which the present code clearly intends. The chosen rule keeps that preference and only adds a fallback.

The designer, shop and price blocks stay inline in initData. They have no comparable failure mode, and moving them would only churn lines without changing behaviour. The remaining tag and photo code in initData shrinks to the two calls under the existing 取工作标签 and 工作照片 comments. The early return and the failure path after it stay untouched.

The gate that decides whether the screen is shown does not change. A work without images still gets "作品获取失败" and the activity finishes. A test opens the activity with the extra {"id":"w2"}, which has no images, and it keeps getting exactly that. The class comment at the top gains a sentence stating the new rules, so the header matches the behaviour.

Take a work whose tags are id "1" named A, id "x" named B and id "3" named C. Under the present lines, parseInt("x") throws on the second tag, and initData never completes. Under the new lines, parseTagId returns 1, -1 and 3. B is skipped, lengthVal becomes "A、C", and style and colour show "时尚" and "暖色".

Take a second work with images typed "Side" and "Front", both with URLs. Today only the front image is loaded, and that stays the same. If the list instead holds a "Side" image and a "Back" image with URLs and no front one, today nothing loads. Now the side image, being first, is loaded. With two front images, today both are loaded into iv_img. Now only the first is loaded.

A test should pin down several cases. A non-numeric tag id and a null tag are skipped without closing the activity. Ids 1 and 3 still join to "A、C" style output. A null id still counts as a length tag. Only one load is issued when two front images exist, and it uses the first URL. The first non-front image is used when no front image exists. The no-images case still finishes the activity with the failure message.

@@ -3,8 +3,9 @@
  * map, designer, shop, step and booking screens. initData parses the intent's "work" extra, fills
  * the bound views, and stores the ids and names that onClick later puts into the Bundle for the
  * next activity. When the extra is empty, parses to null, or the work has no images, the activity
- * shows a message and finishes. The bound view fields must be set before initData and initView
- * touch them.
+ * shows a message and finishes. Tags whose id is not a whole number, and null tags, are skipped,
+ * and a single photo is loaded: the first "Front" image with a URL, or else the first image with
+ * any URL. The bound view fields must be set before initData and initView touch them.
  */
 package com.garvito.azwfq.activity;
 
@@ -92,8 +93,8 @@
     private String designerName;
 
     /**
-     * Tag names accumulate here across the loop in initData, joined with the '、' separator; they
-     * start as null, so the first name is assigned rather than appended.
+     * Tag names accumulate here in bindTags, joined with the '、' separator; bindTags resets them
+     * to null first, so the first name is assigned rather than appended.
      */
     String lengthVal = null;
     String styleVal = null;
@@ -172,65 +173,107 @@
                 }
 
                 // 取工作标签
-                List<Tag> tags = work.getTags();
-                if (tags != null && tags.size() > 0) {
-
-                    for (Tag tag : tags) {
-                        // A null tag id counts as 0, which falls into the length range.
-                        int num = Integer.parseInt(tag.getId() == null ? "0" : tag.getId());
-
-                        // Ids 0 to 6 are length tags, 100 to 199 are style tags and 200 to 299 are
-                        // colour tags; any other id is skipped. For example, ids 1 and 3 named A
-                        // and B give lengthVal "A、B".
-                        if (num >= 0 && num <= 6) {
-                            // 长度
-                            if (StringUtils.isEmpty(lengthVal)) {
-                                lengthVal = tag.getName();
-                            } else {
-                                lengthVal += ("、" + tag.getName());
-                            }
-                        } else if (num >= 100 && num < 200) {
-                            // 风格
-                            if (StringUtils.isEmpty(styleVal)) {
-                                styleVal = tag.getName();
-                            } else {
-                                styleVal += ("、" + tag.getName());
-                            }
-
-                        } else if (num >= 200 && num < 300) {
-                            // 颜色
-                            if (StringUtils.isEmpty(colorVal)) {
-                                colorVal = tag.getName();
-                            } else {
-                                colorVal += ("、" + tag.getName());
-                            }
-                        }
-                    }
-
-                    // Empty groups get a fallback text; if the work has no tags, these three views
-                    // are left as the layout set them.
-                    StringUtils.setTextOrUnknown(tv_length, lengthVal);
-                    StringUtils.setTextOrDefault(tv_style, styleVal, "时尚");
-                    StringUtils.setTextOrDefault(tv_color, colorVal, "暖色");
-                }
+                bindTags(work.getTags());
 
                 // 工作照片
-                List<Image> images = work.getImages();
-                if (images != null && images.size() > 0) {
-                    for (Image image : images) {
-                        // Only images of type "Front" with a URL are loaded, each into the same
-                        // iv_img at 150 by 150, with the no-picture drawable as placeholder.
-                        if (image != null && "Front".equals(image.getType()) && !StringUtils.isEmpty(image.getUrl())) {
-                            ImageHelper.loadResized(this, image.getUrl(), iv_img, 150, 150, R.drawable.icon_nopic, null);
-                        }
-                    }
-                }
+                bindImage(work.getImages());
                 // Returning here skips the failure message and the finish call that follow.
                 return;
             }
         }
         showMsg("作品获取失败");
         finish();
+    }
+
+    /**
+     * Sorts the tag names into length, style and colour and shows them. Ids 0 to 6 are length
+     * tags, 100 to 199 are style tags and 200 to 299 are colour tags; a null id counts as 0, and a
+     * null tag, an id that is not a whole number or any other id is skipped. For example, ids 1
+     * and 3 named A and B give lengthVal "A、B". With no tags at all the three views are left as
+     * the layout set them.
+     */
+    private void bindTags(List<Tag> tags) {
+        if (tags == null || tags.size() == 0) {
+            return;
+        }
+
+        lengthVal = null;
+        styleVal = null;
+        colorVal = null;
+
+        for (Tag tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            int num = parseTagId(tag.getId());
+            if (num >= 0 && num <= 6) {
+                // 长度
+                lengthVal = joinTagName(lengthVal, tag.getName());
+            } else if (num >= 100 && num < 200) {
+                // 风格
+                styleVal = joinTagName(styleVal, tag.getName());
+            } else if (num >= 200 && num < 300) {
+                // 颜色
+                colorVal = joinTagName(colorVal, tag.getName());
+            }
+        }
+
+        // Empty groups get a fallback text.
+        StringUtils.setTextOrUnknown(tv_length, lengthVal);
+        StringUtils.setTextOrDefault(tv_style, styleVal, "时尚");
+        StringUtils.setTextOrDefault(tv_color, colorVal, "暖色");
+    }
+
+    /**
+     * Reads a tag id as a number; a null id counts as 0, and an id that is not a whole number
+     * gives -1, which lies outside every tag range.
+     */
+    private static int parseTagId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Appends a name after the '、' separator, or assigns it when nothing is gathered yet. */
+    private static String joinTagName(String joined, String name) {
+        if (StringUtils.isEmpty(joined)) {
+            return name;
+        }
+        return joined + "、" + name;
+    }
+
+    /**
+     * Loads one photo into iv_img at 150 by 150, with the no-picture drawable as placeholder: the
+     * first image of type "Front" with a URL, or, when there is none, the first image with a URL.
+     * Nothing is loaded when no image has a URL.
+     */
+    private void bindImage(List<Image> images) {
+        if (images == null) {
+            return;
+        }
+
+        Image chosen = null;
+        for (Image image : images) {
+            if (image == null || StringUtils.isEmpty(image.getUrl())) {
+                continue;
+            }
+            if ("Front".equals(image.getType())) {
+                chosen = image;
+                break;
+            }
+            if (chosen == null) {
+                chosen = image;
+            }
+        }
+
+        if (chosen != null) {
+            ImageHelper.loadResized(this, chosen.getUrl(), iv_img, 150, 150, R.drawable.icon_nopic, null);
+        }
     }
 
     @Override
